Copying a payment response into a fresh one for the initiation request currently leaks back into the original. The copy shares the originator, originator account, total amount, additions and every nested transfer value with its source. Its last step rewrites the account identification to the arrangement id with scheme "ID", and that rewrite lands on the source too. The review screen keeps showing that source, so it silently changes under it. The copy should be fully independent and leave the source untouched. It should keep exactly the same projection: the same fields, remittance reduced to its content, and no schedule or entry class.

The copy constructor takes another response and builds what is effectively a request-shaped projection of it. It copies the scalar fields and takes the originator, originator account, total amount and additions by reference. For the transfer information it builds a new holder but fills it with the source's own instructed amount, counterparty, counterparty account, message to bank and counterparty bank. Only the remittance information gets a genuinely new object, and that object carries just the content. Schedule and entryClass are left null on purpose.

The real trouble sits in the last block. Once originatorAccount is assigned from response.getOriginatorAccount(), the copy and the source hold the same object. The block that sets the identification name to the arrangement id and the scheme to "ID" therefore changes the source's account as well. The existing comment even admits this. The review widget builds such a copy from the item it is validating and hands it off to be cleared for the request. After that call the validated item, which the review view reads identification data from, no longer carries the identification it arrived with.

Take a concrete case. A source account has arrangement id "A-17" and an identification with name "DE89" and scheme "IBAN". Under the present lines the copy and the source both end up with name "A-17" and scheme "ID", because they are one object. Under the new lines the copy ends up with "A-17" and "ID", and the source still reads "DE89" and "IBAN". If the arrangement id is null, the present code blanks the source's identification name. The new code blanks only the copy's.

The sharing also goes the other way. Anything done to the copy's total amount, additions or counterparty before it is sent is visible on the screen that shows the source. The fix I want removes every shared reference, not just the one that is mutated today.

Writing a field-by-field deep copy for Originator, OriginatorAccount, TotalAmount, Additions and all the transfer sub-objects would mean depending on constructors and setters of classes this type only ever reads. I would also have to keep that copy in sync with them forever. There is a better handle already in this file. Every one of those types except the transfer sub-objects is read with in.readParcelable, as is the transfer information that holds them, and that read only compiles for Parcelable types. So each of those read types can write itself into a Parcel and be read back as a fresh instance. A round trip through a temporary Parcel is the copy. It stays correct as those classes grow, because they already have to keep their own write and read in step for the existing parcel transport.

So I introduce one private static generic helper. It returns null for null, obtains a Parcel, writes the value with writeParcelable and flag 0, rewinds with setDataPosition(0), reads it back with the given class loader, and recycles the Parcel in a finally block. It uses only Parcel and Parcelable, which the file already imports, so no new import is needed. The constructor uses it for originator, originatorAccount, totalAmount and additions.

For the transfer information I keep the projection but change where the values come from. A second private helper first duplicates the whole source transfer information through the same round trip. It then builds the new holder from that duplicate's getters: instructed amount, counterparty, counterparty account, message to bank, counterparty bank, and the content-only remittance holder as before. The values handed to the new holder belong to a private duplicate that nothing else references, and I do not have to know their concrete types. Holder fields outside this projection are not carried over, which is the same as today.

I considered the simpler route of round-tripping the whole response through its own writeToParcel and Parcel constructor. That would carry schedule and entryClass and the full transfer information, including whatever the remittance holds beyond its content. That changes what the request side receives, and the task asks for the same projection. So the per-field approach stays.

The identification rewrite moves into a small private method that only touches this object's own originatorAccount. Its condition is unchanged: the account and its identification must both be non-null. It also sets the same values, the arrangement id as name and "ID" as scheme. Because the account is now a private duplicate, the rewrite no longer reaches the source. The constructor's comment about sharing and the method's documentation have to say the opposite of what they say now, so I rewrite them. I also drop the "Reads the same object as info" remark, which no longer applies.

The biggest edge case is parcel fidelity. The copy is only as complete as each nested type's own writeToParcel and Parcel constructor. If OriginatorAccount did not parcel its identification, the copy would have a null identification and the rewrite would silently not happen, and the request would lose the "ID" scheme. Responses probably already travel between screens as Parcelables with these types inside, and the review view reads identification from them. That suggests the pairing is complete, but it still has to be checked for OriginatorAccount and for the transfer sub-objects. Null inputs behave as before: a null nested value stays null, a null transfer information leaves the field null, and a null remittance gives no remittance on the copy.

Callers need no change. The widget still passes a response to the same constructor and still gets a new response with the same fields set. The only difference it can observe is the intended one: the validated item keeps its original identification, amount and nested objects after the copy. It still has to be checked that nothing later in the review flow relied on the source having been rewritten to the arrangement id. That would be odd, because the request is built from the copy.

Each copy now costs a few Parcel allocations from the pool. That is negligible for a single user action and far cheaper than any network call around it. Using flag 0 is right because these are plain value writes, not return values. Recycling in finally keeps the pool clean even if a nested read throws.

A test should pin several things down. After copying, the source's identification name and scheme are unchanged while the copy's equal the arrangement id and "ID". The copy's originator, originatorAccount, totalAmount, additions and the transfer sub-objects are not the same instances as the source's. Changing a value on the copy's total amount leaves the source untouched. Schedule and entryClass on the copy are null even when set on the source. The copy's remittance information carries only the content. A source with a null account, a null identification or null transfer information copies without error. Since this needs a real Parcel, the test belongs under an instrumented or Robolectric-style runner.

@@ -73,51 +73,28 @@
 
     /**
      * Copies data from another init payment response.
+     * The copy is independent of the source: nested objects are duplicated through their own
+     * parcel form, and the source is never modified.
      *
      * @param response response to copy from.
      */
     public InitiatePaymentResponse(InitiatePaymentResponse response) {
         // The source must not be null. originator, originatorAccount, totalAmount and additions
-        // are shared with the source, not copied. schedule and entryClass are not copied and stay
-        // null.
+        // are duplicated, so later changes to the copy never reach the source. schedule and
+        // entryClass are not copied and stay null.
         super();
-        originator = response.getOriginator();
-        originatorAccount = response.getOriginatorAccount();
+        originator = copyParcelable(response.getOriginator(), Originator.class.getClassLoader());
+        originatorAccount = copyParcelable(response.getOriginatorAccount(), OriginatorAccount.class.getClassLoader());
         batchBooking = response.getBatchBooking();
         instructionPriority = response.getInstructionPriority();
         requestedExecutionDate = response.getRequestedExecutionDate();
         paymentMode = response.getPaymentMode();
         paymentType = response.getPaymentType();
-        totalAmount = response.getTotalAmount();
-        additions = response.getAdditions();
-        if (response.getCreditTransferTransactionInformation() != null) {
-            TransferTransactionInformationResponse info = response.getCreditTransferTransactionInformation();
-            // Transfer information gets a new holder, but its amount, counterparty, account,
-            // message and bank are still the source's own objects.
-            transferTransactionInformation = new TransferTransactionInformationResponse();
-            transferTransactionInformation.setInstructedAmount(info.getInstructedAmount());
-            transferTransactionInformation.setCounterparty(info.getCounterparty());
-            transferTransactionInformation.setCounterpartyAccount(info.getCounterpartyAccount());
-            // Reads the same object as info.
-            transferTransactionInformation.setMessageToBank(response.getCreditTransferTransactionInformation().getMessageToBank());
-            transferTransactionInformation.setCounterpartyBank(response.getCreditTransferTransactionInformation().getCounterpartyBank());
-            if (info.getRemittanceInformation() != null) {
-                // Only the remittance content is carried over, into a new holder.
-                RemittanceInformation remittanceInformation = new RemittanceInformation();
-                remittanceInformation.setContent(info.getRemittanceInformation().getContent());
-                transferTransactionInformation.setRemittanceInformation(remittanceInformation);
-            }
-        }
+        totalAmount = copyParcelable(response.getTotalAmount(), TotalAmount.class.getClassLoader());
+        additions = copyParcelable(response.getAdditions(), Additions.class.getClassLoader());
+        transferTransactionInformation = copyTransferInformation(response.getCreditTransferTransactionInformation());
         // The originator account is identified by its arrangement id.
-        if (originatorAccount != null) {
-            // originatorAccount is the source's object, so this also rewrites the source's
-            // identification. The name is set to the arrangement id, which may be null, and the
-            // scheme is set to "ID".
-            if (originatorAccount.getIdentification() != null) {
-                originatorAccount.getIdentification().setIdentificationName(originatorAccount.getArrangementId());
-                originatorAccount.getIdentification().setSchemeName("ID");
-            }
-        }
+        identifyOriginatorAccountByArrangement();
     }
 
     /**
@@ -146,6 +123,18 @@
     }
 
     /**
+     * Identifies this object's originator account by its arrangement id.
+     * The name is set to the arrangement id, which may be null, and the scheme is set to "ID".
+     * Only this object's own account is touched.
+     */
+    private void identifyOriginatorAccountByArrangement() {
+        if (originatorAccount != null && originatorAccount.getIdentification() != null) {
+            originatorAccount.getIdentification().setIdentificationName(originatorAccount.getArrangementId());
+            originatorAccount.getIdentification().setSchemeName("ID");
+        }
+    }
+
+    /**
      * Returns describe of the contents.
      *
      * @return 0.
@@ -157,6 +146,35 @@
     }
 
     /**
+     * Builds the transfer information carried by a copy: amount, counterparty, counterparty
+     * account, message to bank, counterparty bank and the remittance content only.
+     *
+     * @param source transfer information of the source, may be null.
+     * @return independent transfer information, or null when source is null.
+     */
+    private static TransferTransactionInformationResponse copyTransferInformation(TransferTransactionInformationResponse source) {
+        if (source == null) {
+            return null;
+        }
+        // Work on a private duplicate so that the values handed to the new holder belong to
+        // the copy alone.
+        TransferTransactionInformationResponse info = copyParcelable(source, TransferTransactionInformationResponse.class.getClassLoader());
+        TransferTransactionInformationResponse result = new TransferTransactionInformationResponse();
+        result.setInstructedAmount(info.getInstructedAmount());
+        result.setCounterparty(info.getCounterparty());
+        result.setCounterpartyAccount(info.getCounterpartyAccount());
+        result.setMessageToBank(info.getMessageToBank());
+        result.setCounterpartyBank(info.getCounterpartyBank());
+        if (info.getRemittanceInformation() != null) {
+            // Only the remittance content is carried over, into a new holder.
+            RemittanceInformation remittanceInformation = new RemittanceInformation();
+            remittanceInformation.setContent(info.getRemittanceInformation().getContent());
+            result.setRemittanceInformation(remittanceInformation);
+        }
+        return result;
+    }
+
+    /**
      * Returns additions.
      *
      * @return additions.
@@ -363,6 +381,29 @@
 
     public void setTotalAmount(TotalAmount totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Duplicates a parcelable by writing it to a temporary parcel and reading it back.
+     * The result is only as complete as the value's own write and read pairing.
+     *
+     * @param value  value to duplicate, may be null.
+     * @param loader class loader of the value's type.
+     * @param <T>    parcelable type.
+     * @return a new instance, or null when value is null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value, ClassLoader loader) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
